Changing the password takes two network steps: the change itself, then a new token request with the new password. During the second step the screen drops its loading state, because loading is reset as soon as the first step ends and nothing sets it again. The user sees the form become idle while a request is still running, and can tap the button again. The loading state should stay up, without a break, from the moment the form is submitted until the whole sequence has finished. Success and error reporting, and the field clearing on each outcome, should stay as they are.

Today onChangePasswordClicked builds one chain for the password-change request. It posts Response.loading() in doOnSubscribe and Response.reset() in doOnTerminate. Only inside its success consumer does it start a second, independent chain in reauthenticateWithNewPassword. That second chain has a doOnTerminate reset and no doOnSubscribe, and the comment there says so openly: no second loading state is posted between the two calls. The result is that the first chain's reset fires the moment the change succeeds. The token request then runs while serviceResponse says nothing is happening. For the activity that observes serviceResponse, this looks like the work is finished when it is only half done.

Here is an example. Old password "oldpass12", new and confirm "newpass12". Under the present code the observer sees loading, then reset when the change returns, then a gap during the token request, then reset again, then success. With the new code it sees loading, then reset, then success. The reset comes only once both requests have ended, because doOnTerminate still fires just before the consumer receives the value.

The code itself suggests a smaller fix: add a doOnSubscribe to the second chain that posts loading again. That would still show a flicker, reset then loading, between the two steps. It would also keep two separate subscriptions whose lifecycles only line up by accident. A different small fix would be to post reset only on error in the first chain. That leaves the loading state owned by two chains and is easy to break later. I would rather make the two calls one Single. changePassword is followed by a flatMap into the token request, and a single doOnSubscribe and a single doOnTerminate around the whole thing give one loading/reset pair per tap.

The tricky part is the error handling, which differs between the steps. If the change fails, all three password fields are emptied before the error is posted. If the token request fails, the fields keep their values. In one chain, both errors reach the same error consumer. To keep the difference, I put a doOnError right after the first observeOn(mainThread) and before the flatMap. An upstream doOnError only sees errors from changePassword, never from the inner Single the flatMap subscribes to, so clearFields still runs only when the change fails. It runs on the main thread, which matters because the setters call notifyPropertyChanged. The final error consumer then just posts Response.error(error) for either case.

Threading needs care. After observeOn(mainThread) the change result reaches the flatMap mapper on the main thread, and the inner Single would be subscribed there too. That means the blocking getTokenSync would run on the main thread. So reauthenticateWithNewPassword now returns the Single with its own subscribeOn(Schedulers.io()). A second observeOn(mainThread) after the flatMap brings the token result back to the main thread, where doOnTerminate and the consumers touch serviceResponse. doOnSubscribe keeps its place after observeOn. The subscribe signal passes through observeOn, flatMap and subscribeOn synchronously, so loading is still posted on the calling thread, as it is now.

While merging, I also want the token request to use exactly what was submitted. Today reauthenticateWithNewPassword reads the username and newPassword fields after the change has returned. With two-way binding, the newPassword field could be edited in the meantime, and the new token would be requested with a password the server never received. I capture username and newPassword in locals before subscribing and pass them to reauthenticateWithNewPassword. Util.cleanUsername is still applied to the username, and it is still called only after the change has succeeded, inside the flatMap mapper, so nothing runs earlier than it does today.

One small ordering detail changes. On a failed change, the present code posts reset from doOnTerminate before its consumer clears the fields and posts the error. Now clearFields runs in doOnError before the error crosses the second observeOn. So the fields are emptied first, then reset, then the error. The observer still sees the fields cleared before the error arrives, which is what the existing comment promises. On a failed token request, the fields still keep their values, and reset comes before error.

Disposal gets simpler. The single subscription added to disposables now covers both requests, and disposing it also cancels an inner token request that is in flight. Before, the second chain was added only once the first had finished. reauthenticateWithNewPassword is private, so changing it from a void method that subscribes into one that returns a Single with parameters affects nothing outside. The bound setters, getters and onChangePasswordClicked keep their signatures, so the data binding still compiles.

The comments need to follow. The class header promises that success is posted only after reauthentication, and that stays true. I add that loading is posted once and reset only after the token request has also ended. The comment that says no second loading state is posted between the calls goes away with the old method. Its point about the cleaned username moves into the new helper, along with a note on why the helper picks the io scheduler itself.

A test should use a trampoline scheduler for both io and the main thread, and a mocked WebServiceHelper. When both calls succeed, serviceResponse should receive exactly loading, reset, success, in that order, and the three password fields should end up empty. When changePasswordSync fails, getTokenSync must not be called, the fields must be cleared, and loading, reset, error should be posted. When getTokenSync fails, the fields must keep their values and the same three states should appear. A fourth case should change newPassword between the two calls and check that getTokenSync still receives the submitted value.

@@ -3,8 +3,9 @@
  * network steps. onChangePasswordClicked first validates the form locally and raises an app error
  * event on any failed rule. It then calls the password-change endpoint off the main thread. On
  * success it requests a new token using the username and the new password. Loading, reset, success
- * and error states go to serviceResponse for the activity to observe. Success is posted only once
- * reauthentication has also succeeded.
+ * and error states go to serviceResponse for the activity to observe. Both steps run as one
+ * sequence, so loading is posted once and reset only after the token request has also ended.
+ * Success is posted only once reauthentication has also succeeded.
  */
 package com.midavo.mobile.loyalty.ui.settings.changePassword;
 
@@ -88,36 +89,25 @@
             return;
         }
 
-        // The blocking call runs on the io scheduler, and its result is handled on the Android
-        // main thread. Loading is posted at subscription and reset when the call ends.
+        // The submitted values are captured once, so the token request uses exactly the password
+        // that was sent, even if the bound fields are edited while the change is in flight.
+        final String submittedUser = username;
+        final String submittedPassword = newPassword;
+
+        // Both blocking calls run on the io scheduler as one sequence, and the outcome is handled
+        // on the Android main thread. Loading is posted once at subscription and reset only when
+        // the whole sequence ends, so it stays up while the new token is requested.
         disposables.add(changePassword(oldPassword, newPassword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // If the change fails, all three password fields are emptied before the error is
+                // posted. This sees only errors of the change, not of the token request.
+                .doOnError(error -> clearFields())
+                // A successful change alone posts no success; the token request that follows
+                // decides the outcome.
+                .flatMap(changed -> reauthenticateWithNewPassword(submittedUser, submittedPassword))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> serviceResponse.setValue(Response.loading()))
-                .doOnTerminate(() -> serviceResponse.setValue(Response.reset()))
-                .subscribe(result -> {
-                    // A successful change alone posts no success; the token request that follows
-                    // decides the outcome.
-                    reauthenticateWithNewPassword();
-                }, error -> {
-                    // If the change fails, all three password fields are emptied before the error
-                    // is posted.
-                    clearFields();
-                    serviceResponse.setValue(Response.error(error));
-                })
-        );
-    }
-
-    private void reauthenticateWithNewPassword() {
-        // The stored username passes through Util.cleanUsername before being used for the token
-        // request.
-        String cleanedUser = Util.cleanUsername(username);
-
-        // This chain has no doOnSubscribe, so no second loading state is posted between the two
-        // calls.
-        disposables.add(reauthenticateUser(cleanedUser, newPassword)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> serviceResponse.setValue(Response.reset()))
                 .subscribe(
                         result -> {
@@ -130,6 +120,14 @@
                             serviceResponse.setValue(Response.error(error));
                         })
         );
+    }
+
+    private Single<Boolean> reauthenticateWithNewPassword(String user, String password) {
+        // The submitted username passes through Util.cleanUsername before being used for the
+        // token request. The request picks the io scheduler itself because flatMap subscribes to
+        // it on the main thread that delivered the change result.
+        return reauthenticateUser(Util.cleanUsername(user), password)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     private void clearFields() {
